A caller that posts a form through HTTPPostConnection cannot tell whether the server accepted it: the status line is thrown away. Repeated response headers are also damaged, since reading them by position gives the last value every time, and folded header lines are lost or mistaken for new headers.

Callers should be able to ask for the outcome through getResponseCode and getResponseMessage, as on HttpURLConnection, and getHeaderFields should return everything received, status line included. Reading by position should give each line's own value, and a status line should never appear as a header. Lookup by name keeps returning the last value.

The weak point is readHeaders. It reads lines until an empty one, looks for a colon in each, and stores what it finds under a lower-cased key. Any line without a colon is silently skipped. The first line of an HTTP response is the status line, and "HTTP/1.0 500 Server Error" contains no colon, so the one line that says whether the POST worked is the line that gets dropped.

The same loop has a second problem with repeated headers. Each header line adds its key to mHeaderKeys, but the value goes only into mHeaders, a Hashtable, where a later put replaces an earlier one. The positional getHeaderField then asks getHeaderFieldKey for the key and looks the value up by name. The position is lost at that moment, and every occurrence of a repeated name resolves to whatever came last.

A concrete response shows both. Suppose the server sends "HTTP/1.0 500 Server Error", then "Set-Cookie: a=1", then "Set-Cookie: b=2", then an empty line. Today the status line disappears, mHeaderKeys holds "set-cookie" twice, and mHeaders holds "set-cookie" with "b=2". So getHeaderField(0) and getHeaderField(1) both give "b=2", and "a=1" cannot be reached at all. With the new behaviour getResponseCode gives 500, getResponseMessage gives "Server Error", position 0 gives "a=1" and position 1 gives "b=2".

There is a less obvious variant. If the reason phrase contains a colon, as in "HTTP/1.0 500 Error: no data", the present loop does not drop the line but files it as a header with key "http/1.0 500 error" and value "no data". That shifts every real header by one position. I therefore recognise the status line before looking for a colon. The same input then gives code 500 and message "Error: no data", and position 0 is the first real header.

I recognise it only when it is the first line and starts with "HTTP/". A response that begins directly with a header line is still read as headers, just as now, and the code stays at -1. I prefer that to insisting on a status line and throwing, because such a response is tolerated today and nothing in this need calls for being stricter.

For the values I keep a second Vector, mHeaderValues, parallel to mHeaderKeys. The alternative is to put lists into mHeaders, but that field is protected, and lookup by name casts what it finds to String, so changing the element type would break both that cast and any subclass that reads the table. With a parallel vector, mHeaders keeps its present shape and its last-value-wins rule, and only the positional lookup changes its source.

Lookup by name therefore stays exactly as it is. Returning the first value or a joined one would be defensible in isolation, but callers get the last value today, and the last value is also what HttpURLConnection documents for repeated fields. I only add a comment saying so, because once all the values are kept the choice is no longer an accident of the table.

The class extends URLConnection, whose own getHeaderFields returns an empty map, so the inherited method currently says nothing was received. I override it to group the values by key, in order of arrival, with the status line under the null key as HttpURLConnection does. Keys remain lower-cased, since that is how the loop stores them. The lists and the map are unmodifiable, which the contract of the inherited method asks for. If connecting fails it returns an empty map, in line with the other header accessors, which swallow the IOException and return null.

The two status getters are different: they let the IOException through. A caller asking for the outcome should not receive -1 both for an unreachable server and for a reply without a usable code. Here -1 means only that a response came and no code could be read from it. The names and the -1 follow HttpURLConnection, so nobody has to learn new conventions. I do not switch the superclass to HttpURLConnection itself, because that brings redirects, request methods and disconnect semantics that this class does not offer.

Parsing the status line has a few small cases. "HTTP/1.0 200" has no reason phrase, so the code is 200 and the message is null. "HTTP/1.0 abc" has no numeric code, so the code stays -1 and the message stays null. Extra spaces before the code are harmless because the remainder is trimmed first. In each of these cases the raw line is still kept for getHeaderFields.

Folded lines belong to the same repair, since they are the remaining way a received value goes missing. After "X-Note: first", a line made of a tab and "second: third" is stored today as a separate header "second" with value "third"; without its colon it would vanish. In the new loop a line that starts with a space or tab extends the previous value, so x-note becomes "first second: third". If no header precedes it, the line takes the ordinary path as it does now.

Keeping every value makes leftover state matter more. connect sets connected only after readHeaders returns, so a read that fails halfway leaves its keys behind, and another attempt appends to them. With the table that shows up only as duplicate keys, but in getHeaderFields it would look like genuinely repeated headers. I clear the collected headers and the status at the start of readHeaders so that they describe one response only. I leave alone what happens when the stream ends before the empty line: readLine returns null there and header.length() fails, as it does now, and that is a separate question.

As for callers, HTTPImagePump and HTTPPump construct the connection and call setPostData, and neither of those changes. The request that goes out is not touched either. A subclass that overrides readHeaders and fills only mHeaderKeys and mHeaders would find positional lookup returning null; I think such a subclass is unlikely, but it still has to be checked.

A test can use a local ServerSocket that answers with fixed text. It should pin down the code and message for the 500 example, the two distinct values by position, the last value by name, and the grouping and order in getHeaderFields with the status line under null. It should also cover the reason phrase with a colon, the missing reason phrase, the folded line, and a reply with no status line, and confirm that the body still reads from its first byte through getInputStream.

@@ -7,11 +7,16 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Sends HTTP POST form data to a server and receives the response.
+ * Sends HTTP POST form data to a server and receives the response, including its status line and all of its headers.
  */
 public class HTTPPostConnection
     extends URLConnection {
@@ -44,14 +49,36 @@
     protected String mPostData = "";
 
     /**
-     * A hash table used to store the headers returned from the last response from the server.
+     * A hash table used to store the headers returned from the last response from the server. If a header is repeated,
+     * this holds the value that came last.
      */
     protected Hashtable mHeaders = new Hashtable(5);
 
     /**
-     * A vector storing, in order, the set of header keys returned from the last http response from the server.
+     * A vector storing, in order, the header keys returned from the last http response from the server. A repeated
+     * header has one entry for each time it was sent.
      */
     protected Vector mHeaderKeys = new Vector(5);
+
+    /**
+     * A vector storing the header values, each at the same position as its key in mHeaderKeys.
+     */
+    protected Vector mHeaderValues = new Vector(5);
+
+    /**
+     * The status line of the last response, or null if the response had none.
+     */
+    protected String mStatusLine;
+
+    /**
+     * The status code of the last response, or -1 if none could be read.
+     */
+    protected int mResponseCode = -1;
+
+    /**
+     * The reason phrase of the last response, or null if there was none.
+     */
+    protected String mResponseMessage;
 
     // ---------------------------------------------------------------------
     // Instance Methods
@@ -70,7 +97,7 @@
      * Creates a connection to the HOST server.
      * <p>
      * The first time this method is called it opens a TCP/IP socket connection to the host server, then writes a
-     * standard HTTP POST request.
+     * standard HTTP POST request and reads the status line and headers of the response.
      */
     public void connect()
         throws IOException {
@@ -81,7 +108,7 @@
             // Write the POST request
             writeRequest();
 
-            // get the headers
+            // get the status line and the headers
             readHeaders();
 
             connected = true;
@@ -95,6 +122,7 @@
         } catch (IOException e) {
             return null;
         }
+        // a repeated header yields the value that came last
         return (String) mHeaders.get(name.toLowerCase());
     }
 
@@ -117,7 +145,62 @@
         } catch (IOException e) {
             return null;
         }
-        return getHeaderField(getHeaderFieldKey(n));
+        try {
+            return (String) mHeaderValues.elementAt(n);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns all headers of the response, keyed by lower case name, with the values of each in the order they were
+     * received. The status line, if there was one, is stored under the null key.
+     * 
+     * @return An unmodifiable map, empty if the connection fails.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        try {
+            connect();
+        } catch (IOException e) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        if (mStatusLine != null) fields.put(null, Collections.singletonList(mStatusLine));
+        for (int i = 0; i < mHeaderKeys.size(); i++) {
+            String key = (String) mHeaderKeys.elementAt(i);
+            List<String> values = fields.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(key, values);
+            }
+            values.add((String) mHeaderValues.elementAt(i));
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the status code of the response, connecting first if necessary.
+     * 
+     * @return The status code, or -1 if the response did not contain one.
+     */
+    public int getResponseCode()
+        throws IOException {
+        connect();
+        return mResponseCode;
+    }
+
+    /**
+     * Returns the reason phrase sent with the status code, connecting first if necessary.
+     * 
+     * @return The reason phrase, or null if the response did not contain one.
+     */
+    public String getResponseMessage()
+        throws IOException {
+        connect();
+        return mResponseMessage;
     }
 
     public InputStream getInputStream()
@@ -158,22 +241,65 @@
     }
 
     /**
-     * Reads in the HTTP header information for a certain HTTP POST response.
+     * Reads in the status line and the HTTP header information for a certain HTTP POST response, replacing whatever was
+     * read before.
      */
     protected void readHeaders()
         throws IOException {
 
+        mHeaders.clear();
+        mHeaderKeys.removeAllElements();
+        mHeaderValues.removeAllElements();
+        mStatusLine = null;
+        mResponseCode = -1;
+        mResponseMessage = null;
+
+        boolean firstLine = true;
         while (true) {
             String header = mIn.readLine();
             if (header.length() == 0) break;
+            if (firstLine) {
+                firstLine = false;
+                if (header.startsWith("HTTP/")) {
+                    parseStatusLine(header);
+                    continue;
+                }
+            }
+            char start = header.charAt(0);
+            if ((start == ' ' || start == '\t') && !mHeaderKeys.isEmpty()) {
+                // A folded line continues the value of the header before it
+                int last = mHeaderKeys.size() - 1;
+                String folded = (mHeaderValues.elementAt(last) + " " + header.trim()).trim();
+                mHeaderValues.setElementAt(folded, last);
+                mHeaders.put(mHeaderKeys.elementAt(last), folded);
+                continue;
+            }
             int colon = header.indexOf(':');
             if (colon >= 0) {
                 String key = header.substring(0, colon).trim().toLowerCase();
                 String value = header.substring(colon + 1).trim();
                 mHeaderKeys.addElement(key);
+                mHeaderValues.addElement(value);
                 mHeaders.put(key, value);
             }
         }
+    }
+
+    /**
+     * Stores the status line and takes the status code and reason phrase from it, as far as they are present.
+     */
+    private void parseStatusLine(String pLine) {
+        mStatusLine = pLine;
+        int space = pLine.indexOf(' ');
+        if (space < 0) return;
+        String status = pLine.substring(space + 1).trim();
+        int end = status.indexOf(' ');
+        try {
+            mResponseCode = Integer.parseInt(end >= 0 ? status.substring(0, end) : status);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (end >= 0) mResponseMessage = status.substring(end + 1).trim();
     }
 
     /**
